If the final import request gets a reply with no league key and no error, the loading indicator disappears and the import step stays open without a word. The user should be told that no league came back, and for which league, so they know to try again.

The callback passed to getURL hides the loading indicator first and then looks for a result. If json passes checkError and has leagueKey, the key goes to importInterface.importComplete and the import fragments close. If it has neither key nor leagueKey, no branch matches, and the comment above the call already admits that the fragment then stays open with no message. The callback's types permit a second silent case: json and error are both nullable, and when both are null neither block runs.

I want one alert that covers both cases, so I keep a local missingKey inside the callback. It starts as true when json is null, and it becomes true when json passes checkError but carries no key. The alert hangs off the existing error check as an else branch. Calling showErrorAlert directly in the json branch would be shorter, but a reply carrying both a keyless json and an error string would then raise two alerts. With the flag, the specific error string wins and the general message appears only when there is nothing better to show. A json that checkError rejects leaves missingKey false, because checkError probably shows its own alert, which is worth confirming.

Take a reply of {"status":"ok"} with a null error, assuming checkError accepts it, for a team whose leagueName is "Sunday League". At present the indicator goes away and nothing else happens. With the change the user reads "No league was returned for Sunday League. Please try again." A reply of {"leagueKey":"abc"} still passes "abc" to importComplete and closes the fragments, with no alert when error is null.

The comments on the callback and on the error check have to describe the new behaviour. A test should pin down the keyless reply, the reply where json and error are both null, and a keyless json together with an error string, which must show only that string. It should also check that a successful reply shows no alert. I leave the fragment open after the message and send no automatic second request, because the site may already have stored the league.

@@ -79,11 +79,14 @@
             }
 
             // The loading indicator is hidden on every reply before anything else. A reply that
-            // passes checkError but has neither key nor leagueKey leaves the fragment open with no
-            // message.
+            // passes checkError but has neither key nor leagueKey leaves the fragment open and
+            // shows an alert.
             getURL(siteUrl, map) { json: JSONObject?, error: String? ->
 
                 hideLoading()
+
+                // True when there is no json at all, or when it passes checkError without a key.
+                var missingKey = json == null
 
                 if (json != null) {
 
@@ -103,12 +106,19 @@
                             importInterface.importComplete(json.getString("leagueKey"))
                             closeAllImportFragments()
                         }
+                        else {
+                            missingKey = true
+                        }
                     }
                 }
 
-                // An error string is shown independently of the json branch above.
+                // An error string is shown independently of the json branch above. The general
+                // message for a missing key is used only when there is no error string.
                 if (error != null) {
                     showErrorAlert(error)
+                }
+                else if (missingKey) {
+                    showErrorAlert("No league was returned for ${team.leagueName}. Please try again.")
                 }
             }
         }
